Dungeon templates can't say which way a chest faces or which mob a spawner holds. A dungeon chest is always placed at the default facing, whatever the rotation. Every spawner picks from the same zombie, skeleton and spider trio. Any extra word in a marker, such as "chest north" or "spawner minecraft:cave_spider", aborts the dungeon as unbound.

Template authors need markers that can carry these details, as the ship's booty and cannon markers already do. A named facing should turn with the dungeon. A named mob list should replace the default trio. Plain "chest" and "spawner" markers must behave exactly as they do now.

Today `dungeon` reads each structure-block marker's `metadata` string and compares the whole string with `equals("chest")` or `equals("spawner")`. Anything else throws "Unbound dungeon marker: " followed by the metadata. Chests are then placed with `Blocks.CHEST.defaultBlockState()`, and the comment above that loop says outright that they ignore the rotation, unlike the ship's booty chests. Spawners draw from a fixed three-entry `mobs` array. So a template has no way to express orientation or mob choice, and the strict equality makes any attempt a hard failure.

The ship already shows the pattern the codebase uses for marker arguments. It splits the metadata on spaces, lets the first word choose the kind, and turns a direction word with `rotation.rotate(d)` before setting `ChestBlock.FACING`. I want the dungeon markers to follow that same convention, so template authors only have to learn one grammar. A dungeon chest marker may carry one facing word. A spawner marker may carry any number of entity ids.

I could have given the `Cell` record extra fields, or reached into other tags on the structure block. But the metadata string is what both methods already parse, and it keeps the stored template format untouched. Nothing about how templates are loaded or cached changes. The extra information rides in text the template already carries.

For chests I validate the facing instead of copying the ship's unchecked `Direction.byName`. `byName` returns null for an unknown word. Up and down are not legal values of `ChestBlock.FACING`, so `setValue` would fail with an unhelpful message. A small helper rejects a null or vertical direction with an `IllegalStateException` that names the template, which matches how the rest of this class reports template faults. The validated direction is rotated once, at parse time, and remembered in a map keyed by the transformed position. The chest loop later reads from that map.

For spawners a second helper turns the words after "spawner" into the mob pool. Each id goes through `Identifier.parse(...).toString()`, so a bare "husk" becomes "minecraft:husk" and a malformed id fails early with the template name attached. An empty word, which a doubled space would produce, is rejected outright. Otherwise it could parse into a meaningless id. I don't check the ids against the entity registry. The defaulted entity registry would quietly hand back a fallback for unknown names, and the existing code already stores plain id strings under `quark_spawner` without such a check. Whatever consumes that tag later still decides what to do with a bad id.

The random sequence matters here. `QuarkWorldFeature` builds the `RandomSource` from the request seed, and `bounds` relies on the first `nextInt(4)` matching the rotation that `dungeon` draws. I keep that. Parsing arguments consumes no randomness. The spawner loop still makes exactly one `random.nextInt(mobs.length)` call per spawner, even for a one-entry list, where `nextInt(1)` is always 0. The chest trimming and the per-chest `nextLong` seeds are untouched. So a template whose markers are all plain produces the same rotation, the same trimmed chest set, the same mobs and the same loot seeds as before. `getOrDefault` falls back to a fresh array of the same three ids in the same order.

Take an example. Say the rotation is `CLOCKWISE_90` and a marker reads "chest north". Today it throws "Unbound dungeon marker: chest north" and nothing is committed. With the new lines the position joins `chests`, and the map records `rotation.rotate(NORTH)`, which is EAST. If the chest survives trimming, it is placed with FACING east. A marker reading "chest" still goes into `chests` with no map entry and is placed with the default state, as now.

Now take "spawner minecraft:cave_spider". Today it is also unbound. With the change it is a spawner whose pool is the single entry "minecraft:cave_spider". Its tile data gets `quark_spawner` = "minecraft:cave_spider" after a `nextInt(1)` draw. A marker reading "spawner zombie husk" draws between "minecraft:zombie" and "minecraft:husk".

There are a few edge cases. A chest marker with more than one argument still falls to the unbound branch, because the chest branch requires `words.length <= 2`. So "chest north up" keeps throwing with the same message. A marker whose tag is missing still reads as "", splits to a single empty word and throws unbound, so the comment about that stays true. One small loosening comes from `String.split` dropping trailing empty strings: "chest " with a trailing space now counts as a plain chest rather than unbound. I accept that as harmless. A chest that trimming removes leaves a stale map entry, which is never read. The marker position has already been set to air, exactly as before.

Besides the two helpers, the method gains two maps: one of positions to rotated facings and one of positions to mob pools. `HashMap`, `Map` and `Direction` are already imported. The dungeon Javadoc needs to describe the new argument forms. The file header should mention that dungeon markers can carry arguments. Two inline comments become false and must be mended. One says each spawner draws from three types. The other says chests always keep the default facing.

A test should pin down several things. A plain-marker dungeon places identical blocks and tile data for a fixed seed before and after the change. A "chest north" marker under each rotation ends up facing the rotated direction. A "chest up" or "chest sideways" marker throws with the template name in the message. A single-mob spawner always gets that mob, and the following chest seeds still match a run where the spawner lists several mobs, since each spawner draws exactly once. `bounds` results don't move at all, because the rotation draw is unchanged.

@@ -5,7 +5,8 @@
  * position about zero and shifts it to the origin. bounds predicts the footprint from a
  * seed-derived rotation. ship and dungeon swap structure-block markers for chests, dispensers,
  * spawners or mobs before plan.commit, and ship spawns its pirates only when commit placed
- * something.
+ * something. Dungeon markers may carry arguments: a chest facing that turns with the dungeon, or
+ * the entity ids a spawner draws its mob from.
  */
 package hu.taldenex.quark;
 
@@ -164,9 +165,33 @@
         QuarkWorldFeature.count("pirate_ship", 1); QuarkWorldFeature.count("pirate_ship_blocks", placed); return placed;
     }
 
+    /** Reads a dungeon chest facing word; only the four horizontal directions fit a chest. */
+    private static Direction dungeonChestFacing(String word, String name) {
+        Direction direction = Direction.byName(word);
+        if (direction == null || direction.getAxis().isVertical()) throw new IllegalStateException("Invalid dungeon chest facing in " + name + ": " + word);
+        return direction;
+    }
+
+    /** Reads the entity ids after the word spawner, normalised to namespaced form. */
+    private static String[] dungeonSpawnerMobs(String[] words, String name) {
+        String[] mobs = new String[words.length - 1];
+        for (int i = 1; i < words.length; i++) {
+            if (words[i].isEmpty()) throw new IllegalStateException("Empty dungeon spawner mob in " + name);
+            try {
+                mobs[i - 1] = Identifier.parse(words[i]).toString();
+            } catch (Exception e) {
+                throw new IllegalStateException("Invalid dungeon spawner mob in " + name + ": " + words[i], e);
+            }
+        }
+        return mobs;
+    }
+
     /**
      * variant chooses the resource dungeon_<variant>, and each marker there must be either chest
-     * or spawner.
+     * or spawner. A chest marker may name one horizontal facing after the word chest, which turns
+     * with the dungeon; without it the chest keeps the default facing. A spawner marker may list
+     * entity ids after the word spawner, and its mob is drawn from that list instead of the
+     * default zombie, skeleton and spider.
      */
     public static int dungeon(WorldGenLevel level, BlockPos origin, RandomSource random, int variant) {
         String name = "dungeon_" + variant;
@@ -175,6 +200,8 @@
         QuarkPlan plan = new QuarkPlan(level, origin, QuarkPlan.Mode.CAVE, "dungeon");
         ArrayList<BlockPos> chests = new ArrayList<>();
         ArrayList<BlockPos> spawners = new ArrayList<>();
+        Map<BlockPos, Direction> chestFacings = new HashMap<>();
+        Map<BlockPos, String[]> spawnerMobs = new HashMap<>();
         for (Cell source : template.cells()) {
             BlockPos pos = transform(source.local(), rotation, origin);
             BlockState state = source.state().rotate(rotation);
@@ -183,7 +210,15 @@
                 // A marker with no tag reads as the empty string and so falls through to the
                 // unbound-marker exception.
                 String meta = data == null ? "" : data.getStringOr("metadata", "");
-                if (meta.equals("chest")) { chests.add(pos); } else if (meta.equals("spawner")) { spawners.add(pos); } else { throw new IllegalStateException("Unbound dungeon marker: " + meta); }
+                // The first word selects the marker kind and any further words are its arguments.
+                String[] words = meta.split(" ");
+                if (words[0].equals("chest") && words.length <= 2) {
+                    chests.add(pos);
+                    if (words.length == 2) chestFacings.put(pos, rotation.rotate(dungeonChestFacing(words[1], name)));
+                } else if (words[0].equals("spawner")) {
+                    spawners.add(pos);
+                    if (words.length > 1) spawnerMobs.put(pos, dungeonSpawnerMobs(words, name));
+                } else { throw new IllegalStateException("Unbound dungeon marker: " + meta); }
                 // Every marker first becomes air, so chest markers that are trimmed away stay
                 // empty.
                 plan.set(pos, Blocks.AIR.defaultBlockState());
@@ -197,19 +232,21 @@
         while (chests.size() > targetChestCount) chests.remove(random.nextInt(chests.size()));
         // For example, two spawners give a target of 4 plus nextInt(4), which is 4 to 7 chests;
         // when there are fewer markers than the target, all of them are kept. Each spawner then
-        // gets one mob drawn from three types.
+        // gets one mob drawn from its own list, or from three default types when it names none;
+        // either way it takes exactly one draw, so plain markers keep the same random sequence.
         for (BlockPos spawner : spawners) {
             // This sets the marker position again, over the air it was given in the loop.
             plan.set(spawner, Blocks.SPAWNER.defaultBlockState());
             CompoundTag spawnerData = new CompoundTag();
-            String[] mobs = { "minecraft:zombie", "minecraft:skeleton", "minecraft:spider" };
+            String[] mobs = spawnerMobs.getOrDefault(spawner, new String[] { "minecraft:zombie", "minecraft:skeleton", "minecraft:spider" });
             spawnerData.putString("quark_spawner", mobs[random.nextInt(mobs.length)]);
             plan.tile(spawner, spawnerData);
         }
         for (BlockPos chest : chests) {
-            // Chests keep the default facing whatever the rotation, unlike the booty chests on the
-            // ship.
-            plan.set(chest, Blocks.CHEST.defaultBlockState());
+            // Chests whose marker named a facing turn with the dungeon like the booty chests on the
+            // ship; the rest keep the default facing whatever the rotation.
+            Direction facing = chestFacings.get(chest);
+            plan.set(chest, facing == null ? Blocks.CHEST.defaultBlockState() : Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, facing));
             CompoundTag chestData = new CompoundTag();
             chestData.putString("quark_loot", "quark:chests/dungeon");
             chestData.putLong("quark_seed", random.nextLong());
